When the float is set to auto-release, a released slide goes down the float path as soon as its position reaches the start position. Nothing lets a layout ask for more travel than that, so a short slide can shrink the page into a float or, without float permission, mark the panel to exit. Let each layout set how much of the slide, from 0 to 1, must be completed before auto-release applies. Shorter slides should settle as they do for a float that is not auto-release. Reject values outside that range, make the current value readable, and keep today's behaviour by default.

The decision sits in handleAutoFloatViewRelease. Today it acts when three things hold: curPos is at or past startPos, there is a slide float, and that float says it is auto-release. After that it asks for float permission and either runs the release animation or marks the panel to exit. The only measure of the gesture is the comparison with startPos, which arrives as an argument, so someone configuring the layout has no say in how deliberate a slide must be.

That matters because both outcomes are heavy ones. With permission the page may become a float; without it, the panel is flagged to exit. A layout that wants auto-release only for a clear, long slide has to turn auto-release off entirely or override the method. I want a minimum on the layout itself, with a default that leaves every existing screen alone.

I considered deriving a larger start position from distance and comparing curPos against it. The trouble is that curPos is an argument whose exact meaning belongs to the subclass. It may be the finger's position or a target already chosen for the release, and in the second case a threshold on it would measure nothing useful. getSlideOffset is already part of this class's contract and describes progress directly. The helper animates from that offset to 1f when it finishes a slide, so 1 is the full extent and a 0 to 1 minimum reads naturally. Whether each subclass keeps the offset current up to the moment of release still has to be checked, though the helper relies on it too.

Take startPos 100, distance 300, left padding 0, curPos 120 and a slide offset of 0.4, with permission granted and the helper answering STATE_FLOAT_SCROLL_LEFT. The present condition passes and the method returns 300. With a minimum of 0.5 the new condition fails on the offset, the permission check and the animation are never reached, and 120 comes back unchanged. That is exactly what a float that is not auto-release gives. If the offset is 0.5 instead, the inclusive comparison passes and the result is 300 again.

The default needs a little care. A minimum of 0 could be expressed as offset >= 0, but a subclass could report a slightly negative offset during a drag, or NaN before it is measured, and such a release would then stop working. So a minimum of 0 skips the offset comparison altogether and the old three-part condition decides alone. I also put the new test last, so the calls to getSlideFloat and isAutoRelease happen in the same order as before.

For bad input I prefer an IllegalArgumentException to silent clamping. The likely mistake is passing 50 for 50 percent, and clamping that to 1 would make auto-release demand a complete slide with no hint why. Writing the check as a negated range test means NaN is refused too, since both of its comparisons are false. The bounds 0 and 1 themselves are accepted.

The value lives in this class and not in FloatViewHelper, because the decision is made here and the helper may not exist yet when a screen configures its layout. This makes it different from setCanShowFloat, which is ignored until a helper is there. The class comment says the setters do nothing before initSlideFloat, so it has to say that this offset is an exception, and the method's comment has to mention the extra condition. The helper also compares the slide offset with its own SLIDE_FLOAT_OFFSET; I leave that alone, so the new minimum can only narrow when auto-release starts.

Tests should use a small concrete subclass with a settable offset and a stub auto-release float. They should pin down that the default still reaches the permission check for any offset, negative included; that an offset just under the minimum returns curPos with no permission check and no exit flag; that an offset equal to the minimum goes ahead; and that -0.1, 1.1 and NaN are rejected with the earlier value kept. One more should set the minimum before initSlideFloat and read it back afterwards.

@@ -3,7 +3,9 @@
  * FloatViewHelper. initSlideFloat creates the helper. Until then the getters return null, 0 or
  * false and the setters do nothing. Subclasses supply the slide offset, the slideable and snapshot
  * views and the exit flag. handleAutoFloatViewRelease decides where a released slide settles when
- * the float is set to auto-release.
+ * the float is set to auto-release and the slide has reached the auto-release minimum offset. Unlike
+ * the helper's state, that offset is held by this class, so it can be set and read before
+ * initSlideFloat.
  */
 package com.bytedance.android.gaia.activity.slideback;
 
@@ -17,6 +19,12 @@
      * Null until initSlideFloat runs, so every delegating method checks it first.
      */
     public FloatViewHelper mFloatViewHelper;
+
+    /**
+     * Slide offset, from 0 to 1, that a released slide must have reached before auto-release
+     * applies. 0 means no minimum.
+     */
+    private float mAutoReleaseMinOffset = 0.0F;
 
     public FloatViewGroup(Context context) {
         super(context);
@@ -38,6 +46,13 @@
      * Empty hook for subclasses.
      */
     public void dispatchOnPanelSlide(View panel) {
+    }
+
+    /**
+     * The minimum slide offset for auto-release, 0 unless setAutoReleaseMinOffset changed it.
+     */
+    public float getAutoReleaseMinOffset() {
+        return this.mAutoReleaseMinOffset;
     }
 
     public IFloatView getFloatView() {
@@ -69,14 +84,17 @@
     public abstract View getSlideableView();
 
     /**
-     * Acts only when curPos has reached startPos and the float is auto-release. With float
+     * Acts only when curPos has reached startPos, the float is auto-release and the slide offset
+     * has reached the auto-release minimum; otherwise curPos comes back unchanged. With float
      * permission the helper's release animation runs: STATE_FLOAT_NOTHING gives -1, and
      * STATE_FLOAT_SCROLL_LEFT moves the position to left padding plus distance, so padding 0 and
      * distance 300 gives 300. Without permission the panel is marked to exit and curPos comes back
      * unchanged.
      */
     public int handleAutoFloatViewRelease(int curPos, int startPos, int distance) {
-        if (curPos >= startPos && getSlideFloat() != null && getSlideFloat().isAutoRelease()) {
+        // A minimum of 0 skips the offset comparison, so startPos alone decides.
+        if (curPos >= startPos && getSlideFloat() != null && getSlideFloat().isAutoRelease()
+                && (this.mAutoReleaseMinOffset == 0.0F || getSlideOffset() >= this.mAutoReleaseMinOffset)) {
             if (getSlideFloat().ensureFloatPermission(null, false)) {
                 int type = FloatViewHelper.handleReleaseAnimation(this, false, true, null);
                 if (type == FloatViewHelper.STATE_FLOAT_NOTHING) {
@@ -114,6 +132,19 @@
         return this.mFloatViewHelper == null ? false : this.mFloatViewHelper.mSelect;
     }
 
+    /**
+     * Sets how far a slide must have gone, as a slide offset from 0 to 1, before its release is
+     * handled as an auto-release. Works before initSlideFloat as well.
+     */
+    public void setAutoReleaseMinOffset(float minOffset) {
+        // Negated so that NaN is rejected too.
+        if (!(minOffset >= 0.0F && minOffset <= 1.0F)) {
+            throw new IllegalArgumentException("minOffset must be between 0 and 1: " + minOffset);
+        }
+
+        this.mAutoReleaseMinOffset = minOffset;
+    }
+
     public void setCanShowFloat(boolean canShowFloat) {
         if (this.mFloatViewHelper != null) {
             this.mFloatViewHelper.setCanShowFloat(canShowFloat);
